Tapping a comment row can act on the wrong comment. Each row remembers only the index it had when it was drawn and looks the comment up again at tap time. If a comment is inserted or removed above a row that is not redrawn, tapping the body hands the screen a neighbouring comment, tapping the avatar opens another person's home page, and a shortened list can crash. Taps should always concern the comment the row displays, and the reported position should be its current one. A body tap on a comment no longer in the list should do nothing.

The binding code reads the comment out of mList by index every time it needs a field: the view model, the avatar, the names, the content. That is repetitive but correct while the row is being bound, because the index and the list agree at that moment. The trouble is that the two click listeners do the same thing later. They keep the index and call mList.get(position) when the finger lands, which may be long after the row was bound.

An index is only a good name for a comment as long as the list does not move. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced for a single item; it slides the existing views. Such a row keeps showing its comment while its listeners still hold the old index. Whether the base adapter or the screens using this adapter announce changes that finely still has to be checked, but the row should not depend on the answer. TripDetailsActivity and TripCommentFragmentDialog both create this adapter, so a mistake here reaches two places.

Take a list of A, B and C, with B bound at index 1. A new comment N arrives at the front, giving N, A, B, C, and B's row is moved but not rebound. A tap on B's body today evaluates mList.get(1), which is A, and calls onItemClick(1, A). If the screen opens a reply from that, as it probably does, the user answers the wrong person. The avatar has the same fault: it passes A's uid as anchor_id under B's picture. With the new lines the body tap reports position 2 and B, and the avatar passes B's uid.

Removal is worse. With A, B and C bound at 0, 1 and 2, dropping A leaves B and C. A tap on C's unrebound row asks for mList.get(2) in a list of two, which throws an index out of bounds exception on an ordinary List. Under the new lines the lookup finds C at index 1 and reports that.

The cure is to let the row hold the comment itself. I read the entry once at the start of binding into a final local named comment, use it for everything the row displays, and let both listeners capture the same reference. What is drawn and what is acted on then come from one object, so they cannot drift apart. The reads for the name line and the content switch to that local as well, because leaving some of them on the index would keep two ways of naming the same thing in one method.

The body tap also has to supply a position, since onItemClick takes both a position and a comment. Passing the bound index beside the right comment would only move the mistake to whichever caller uses the number. So I look up the current index at tap time through a small private method, positionOf, which walks mList and returns the place where the comment sits now.

The obvious alternative is to ask the view holder for getAdapterPosition. I decide against it because that number is counted in the adapter attached to the RecyclerView. If a screen ever wraps this adapter to add a header, the number includes the header, while today's callers receive an index into mList. Searching mList keeps the meaning of the argument unchanged. It also stays right in the short interval between the list changing and the layout catching up. The cost is one pass over the comments per tap, which is negligible beside a human gesture.

positionOf compares by reference, not with equals. I do not want the result to rest on how ApiUsersVideoComments defines equality, and two comments with the same text from the same author must not be confused. If the very same object were in the list twice, the first index would be returned, whereas today the bound index is reported. That is an odd list for comments, and the comment handed over would still be the right one.

A comment can also vanish while its row is fading out. With B removed from A, B, C, today's body tap on B's row reports C. The lookup now returns RecyclerView.NO_POSITION, and the listener is not called. There is no truthful index to give, and replying to a deleted comment makes little sense. The same holds if an entry is swapped for a fresh object and the row has not been rebound yet: the body ignores taps until it is. The avatar needs no index, so it still opens the page of the author shown.

The rest of the tap handling stays put. ClickUtils.isFastClick is still consulted first, so the throttle sees the same taps as before, and a missing mOnItemClickListener still means a silent no-op. When the list has not moved, the listener receives the same position and the same comment as today. The route key and the use of withLong are untouched, and so are the name escaping and the emoji parsing.

I leave executePendingBindings where it is, ahead of setViewModel. Its order looks questionable, but moving it concerns when the layout's own expressions run, not which comment a tap refers to, and it deserves separate attention. I also keep the listeners inside the binding method, since a captured local is enough and the holder needs no extra state. The description at the top gains a sentence on how taps are resolved.

A test should bind a row for B at index 1, insert an entry at the front without rebinding, and expect a body tap to deliver position 2 with B. It should then remove A from A, B, C and expect C's row to report position 1 without throwing, and remove B to confirm that its row calls no listener. A plain tap on an unchanged list should deliver the bound position. For the avatar, the anchor_id should be the displayed author's uid after the same insertion. Any of these tests must keep its taps far enough apart to pass the fast click check.

@@ -4,7 +4,9 @@
  * EmojiTextParser. Comments with commentType 1 show only the author's name. Any other type shows
  * the author, the word 回复 in a fixed colour, and the target user, built as HTML. Tapping the
  * comment body goes to the base adapter's item click listener, and tapping the avatar opens a home
- * page route for the author.
+ * page route for the author. Both taps concern the comment the row displays, even when the list has
+ * shifted since the row was bound. The position given to the listener is the comment's index at the
+ * time of the tap.
  */
 package com.britevan.trip.adapter;
 
@@ -38,32 +40,40 @@
         TripCommentViewHolder tripCommentViewHolder = (TripCommentViewHolder) holder;
         tripCommentViewHolder.binding.executePendingBindings();
 
-        tripCommentViewHolder.binding.setViewModel(mList.get(position));
-        ImageLoader.load(mList.get(position).avatar, tripCommentViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        // The entry is read once. The click listeners below keep this reference and not the
+        // position, because a row that only moves is not bound again and its position goes stale.
+        final ApiUsersVideoComments comment = mList.get(position);
+
+        tripCommentViewHolder.binding.setViewModel(comment);
+        ImageLoader.load(comment.avatar, tripCommentViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // In the reply branch, both names are escaped with TextUtils.htmlEncode before being
         // joined with the coloured markup. A name such as "A<b" therefore becomes "A&lt;b" and
         // shows as typed instead of being read as a tag. String.valueOf turns a null name into the
         // text "null".
-        if (mList.get(position).commentType == 1) {
-            tripCommentViewHolder.binding.tvName.setText(mList.get(position).userName);
+        if (comment.commentType == 1) {
+            tripCommentViewHolder.binding.tvName.setText(comment.userName);
         } else {
             // 回复
             tripCommentViewHolder.binding.tvName.setText(ClipboardUtils.fromHtml(
-                    TextUtils.htmlEncode(String.valueOf(mList.get(position).userName)) + ClipboardUtils.colorText(" 回复  ", "#333333") + TextUtils.htmlEncode(String.valueOf(mList.get(position).toUserName))));
+                    TextUtils.htmlEncode(String.valueOf(comment.userName)) + ClipboardUtils.colorText(" 回复  ", "#333333") + TextUtils.htmlEncode(String.valueOf(comment.toUserName))));
         }
 
         // The content is not set as plain text; it goes through EmojiTextParser.parse first and
         // the parsed result is displayed.
-        tripCommentViewHolder.binding.tvComment.setText(EmojiTextParser.parse(mList.get(position).content));
+        tripCommentViewHolder.binding.tvComment.setText(EmojiTextParser.parse(comment.content));
         tripCommentViewHolder.binding.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // With no listener set, a tap on the comment body is ignored.
-                if (mOnItemClickListener != null) {
-                   mOnItemClickListener.onItemClick(position, mList.get(position));
+                // The index is looked up at the time of the tap, as comments may have been
+                // inserted or removed above this row since it was bound.
+                int currentPosition = positionOf(comment);
+                // With no listener set, or with the comment gone from the list, a tap on the
+                // comment body is ignored.
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition, comment);
                 }
             }
         });
@@ -78,7 +88,7 @@
                 // through ARouter and passes the comment author's uid under the key anchor_id.
                 ARouter.getInstance()
                         .build("/KlcHomePage/HomePageActivity")
-                        .withLong("anchor_id", mList.get(position).uid)
+                        .withLong("anchor_id", comment.uid)
                         .navigation();
             }
         });
@@ -88,6 +98,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TripCommentViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_trip_comment, parent, false));
+    }
+
+    /**
+     * Finds where a displayed comment sits in the list now. Entries are compared by reference, so
+     * two comments with equal fields are never mistaken for each other.
+     *
+     * @param comment the entry a row was bound to
+     * @return its current index in mList, or RecyclerView.NO_POSITION if it is no longer there
+     */
+    private int positionOf(ApiUsersVideoComments comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
